When the user starts typing on the search screen, the history list shows past keywords as plain text. Nothing in a row shows which part of the keyword matches what has been typed, so on a TV, where the user reads from a distance, it is hard to see why a row is relevant. The adapter should let the host pass the current input text and show the matching part of each keyword row in bold, ignoring case. The "more" and "clear all" rows stay as they are. With no input text, rows look exactly as they do now.

The adapter binds each history entry into one row layout and switches on the entry's type to show the keyword layout, the "more" layout or the "clear all" layout. For a keyword row, the only text it sets is the raw keyword, through holder.tvSearchHistory.setText(searchHistory.getKeyword()). The adapter has no state beyond the context, the list and the delete listener, so it has no way to know what the user is typing and nothing to render differently because of it.

The host owns the input. It already builds the adapter, sets the delete listener and hands it the list through setSearchHistories. The natural fit is a second piece of host-supplied state: a highlight text held in a field, with a public setter in the same style as the existing two. The adapter reads it when binding keyword rows. Like setSearchHistories, the setter does not refresh the list by itself. The host calls notifyDataSetChanged when it wants the rows rebound, which keeps the two setters consistent. I will say so in the setter's comment.

For the rendering I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. Bold needs no colour resource, and the row layout probably does not define a highlight colour. A foreground colour span would force me to invent a colour value. I also considered making the listener interface carry the current query, but changing OnItemDeleteListener would break the anonymous implementation the search activity already supplies. A plain setter leaves every existing caller untouched: if the host never calls it, the field stays null and every keyword is set unchanged.

Matching should ignore case, because users type lowercase on a remote while keywords may be stored with capitals. I avoid lowercasing both strings and then using indexOf. Lowercasing can change string length for some characters, and then the index found in the lowered copy would not line up with the original text the span is applied to. Instead, a small static helper walks the start positions i while i plus the part's length fits in the text, and calls String.regionMatches with ignoreCase true. That compares in place, so the index it returns is valid for the original keyword. Only the first occurrence is bolded. That is enough to show relevance and keeps the helper simple.

I do not know for certain whether getKeyword returns a String or some other CharSequence, since the call site only passes it to setText. So the building method takes a CharSequence, returns it untouched when it is empty or when there is no highlight text, and only calls toString on it once a match has to be searched for. Either way, it compiles against the existing model.

Recycling needs attention. The holder's TextView may still carry a bold span from the keyword it showed before. The keyword case always calls setText with the freshly built CharSequence, either a new SpannableString or the plain keyword, so the old spans are replaced on every bind. The other two cases do not touch tvSearchHistory, and they hide layoutNormal anyway, so a stale span there is never visible. The comment about a type that matches no case leaving the layouts as they were is still true and needs no change.

Edge cases. A null or empty highlight text means no highlighting, through TextUtils.isEmpty, which also covers a null keyword so nothing is dereferenced. A highlight text longer than the keyword makes the loop condition false at once, and the helper returns -1. A highlight text that appears more than once marks only the first match. The span end is start plus the highlight length, which regionMatches guarantees is within the keyword.

An example. Suppose the keyword is "Android TV" and the highlight text is "tv". Today the row shows "Android TV" in plain text. With the change, regionMatches first succeeds at i = 8, so characters 8 to 10, "TV", are bold and the rest stays plain. With the keyword "news" and the highlight text "sport", the loop never runs, because 0 + 5 > 4, and the row shows "news" exactly as today. With the highlight text never set, every row is identical to the current output.

Besides the binding line, the change touches the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, the field and its setter, and the helpers placed before the ViewHolder class. The file header describes everything the host can set, so it gets one more sentence about the highlight text. Otherwise that description would become incomplete.

A test should pin down these behaviours. Binding a keyword row with no highlight text yields a TextView whose text has no StyleSpan. Binding "Android TV" with "tv" yields exactly one bold span covering 8 to 10. A highlight text with no match, or one longer than the keyword, yields plain text. Rebinding a recycled row that had a bold span, now with a non-matching keyword, leaves no span behind. Rows of the "more" and "clear all" types keep their visibility unchanged regardless of the highlight text.

@@ -3,11 +3,17 @@
  * row is visible: a keyword row with its text and a clear control, a "more" row, or a "clear all"
  * row. The host sets the entries and an OnItemDeleteListener. A click on a row's clear control
  * reports that row's position to the listener, which handles removing the entry and refreshing the
- * list. Row views are inflated once, held in a ViewHolder tag, and rebound on reuse.
+ * list. Row views are inflated once, held in a ViewHolder tag, and rebound on reuse. The host may
+ * also set a highlight text, whose first case-insensitive match in each keyword is shown in bold.
  */
 package com.selnedor.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
     private List<SearchHistoryModel> searchHistories;
 
     private OnItemDeleteListener onItemDeleteListener;
+
+    private String highlightText;
+
+    /**
+     * Sets the text to show in bold inside keyword rows, usually what the user is typing. A null or
+     * empty value turns highlighting off. Call notifyDataSetChanged afterwards to rebind the rows.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
 
     public void setSearchHistories(List<SearchHistoryModel> searchHistories) {
         this.searchHistories = searchHistories;
@@ -101,7 +117,8 @@
                 holder.layoutNormal.setVisibility(View.VISIBLE);
                 holder.layoutMore.setVisibility(View.GONE);
                 holder.layoutClearAll.setVisibility(View.GONE);
-                holder.tvSearchHistory.setText(searchHistory.getKeyword());
+                // Always set, so a recycled row never keeps the spans of its previous keyword
+                holder.tvSearchHistory.setText(buildKeywordText(searchHistory.getKeyword()));
                 break;
             case SearchHistoryModel.TYPE_MORE: // 更多
                 holder.layoutNormal.setVisibility(View.GONE);
@@ -118,6 +135,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the keyword with the first case-insensitive occurrence of the highlight text in bold,
+     * or the keyword unchanged when there is nothing to highlight or no match.
+     */
+    private CharSequence buildKeywordText(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightText)) {
+            return keyword;
+        }
+        String keywordText = keyword.toString();
+        int start = indexOfIgnoreCase(keywordText, highlightText);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keywordText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private View layoutNormal;
 
